CircleIndicator mishandles positions at the ends of its row. When dotCount is lowered below the selected position, no dot is highlighted until someone calls setSelected again. onPageScrolled throws for position -1, and on the last page it leaves the last dot's width alone.

After dots are built, a selection past the end should settle on the last dot and stay there if the row grows again. Scrolling past either end should size whichever dot exists and never throw. Positions set before there are dots, negative selections and direct setSelected calls should behave as today.

The indicator keeps two things that can drift apart: the number of dots and the position that the caller last selected. createDots builds a dot for each index and then calls updateSelection, and nothing between those two steps checks whether the kept position still belongs to a dot. The comment on setSelected states the consequence: a position outside 0 until dotCount leaves every dot unselected. That is harmless when a caller asks for it, but it is wrong when the row shrinks under a selection that was valid a moment ago.

A concrete case is dotCount = 5, then setSelected(4), then dotCount = 3. Today the third call builds dots 0, 1 and 2 while the kept position is still 4, so the row shows three unselected dots. With the new step in createDots, dots.lastIndex is 2 and 4 is greater than 2, so selectedPosition becomes 2 before updateSelection runs and the last dot is highlighted. A pager whose current page disappears probably falls back to its last page too, so the two should agree.

I put the correction in createDots and not in the dotCount setter. The setter only stores the value and calls createDots, and createDots is public, so a direct call would otherwise bypass the correction. It has to come after the loop, because it relies on the dots that now exist, and before updateSelection, because that call applies the position.

Clamping inside setSelected looks simpler, but it would break a legitimate order of calls. With three dots, a caller may run setSelected(3) and only then set dotCount to 4. The position has to survive until the fourth dot exists, and clamping it at once would highlight dot 2 instead. So setSelected keeps storing exactly what it receives, and only building the dots settles a position that is too large. The comment there needs to say so, because "leaves every dot unselected" now holds only until the next rebuild.

Two values must stay exempt from the correction. With no dots, dots.lastIndex is -1, and clamping to it would erase a position chosen before the first dotCount or during a temporary dotCount of 0. The check for a non-empty list prevents that. A negative position is the natural way to ask for no highlight, so I only compare against the upper end and leave negative values alone.

I considered computing the highlighted index on the fly and leaving selectedPosition untouched. After shrinking from five dots to three and growing back to five, that would return the highlight to dot 4, as happens today. The pager is more likely still on the page it fell back to, so storing 2 is the better answer. Callers can notice this difference, and the comment on dotCount should mention the move.

onPageScrolled has a related fault at the same ends of the row. Its condition is position + 1 < dots.size, which checks only the right-hand neighbour. With four dots and position -1, the condition is 0 < 4, so the body runs and dots[position] reads index -1, which throws an IndexOutOfBoundsException. A caller that subtracts a leading extra page from the pager position could plausibly pass that value. At the other end, position 3 gives 4 < 4, which is false, so the last dot is not sized even though it exists.

Extending the condition with position >= 0 would stop the exception, but both ends would still be skipped. The widths for the left and right dots do not depend on each other, so I compute both and apply each one only where a dot exists. A small helper built on getOrNull covers both ends with a single rule. Using the widths 6 and 12 from the existing comment, position -1 with positionOffset 0.5 throws today; afterwards the first dot gets 6 + 6*0.5 = 9. Position 3 with positionOffset 0 changes nothing today; afterwards the last dot gets 12, the full selected width.

The calculation itself stays as it is, including the truncation by toInt, so any position with a dot on both sides gets the same widths as before. The last page now requests a layout where it previously did nothing, which matches what every other page already does. Whether the last-page difference can be seen depends on how far normalWidth and selectedWidth are apart. ActivityRoomModeBinding exposes a CircleIndicator as indicator, and since no public signature changes, that field is unaffected.

Tests should pin down the shrinking case and the order of calls around it: five dots to three with position 4, a position set before any dots exist, a pass through dotCount = 0, setSelected(3) followed by growth from three dots to four, and a selection of -1 across a rebuild. For scrolling, they should cover position -1, the last position, an ordinary middle position and an empty row. The width assertions should use the view's own two widths, so that they do not depend on screen density.

@@ -3,7 +3,8 @@
  * rebuilds the dots and reapplies the selection. setSelected moves the highlight by swapping
  * widths and backgrounds, and onPageScrolled interpolates the widths of the two dots around the
  * scroll position. Until dotCount creates dots, these methods have nothing to change, but a
- * position passed to setSelected is kept and applied when the dots are built.
+ * position passed to setSelected is kept and applied when the dots are built. If the row then
+ * turns out too short for that position, the selection moves to the last dot.
  */
 package com.melrilia.livo.widget
 
@@ -20,6 +21,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Number of dots in the row. Lowering it below the selected position moves the selection to
+     * the last remaining dot. With 0 the selected position is kept for the next dots.
+     */
     var dotCount = 0
         set(value) {
             field = value
@@ -53,35 +58,33 @@
             dots.add(dot)
             addView(dot)
         }
+        moveSelectionIntoRow()
         updateSelection()
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        // Needs a dot to the right of position, so on the last page, or with no dots, nothing
-        // changes.
-        if (position + 1 < dots.size) {
-            val dotLeft = dots[position]
-            val dotRight = dots[position + 1]
+        val minWidth = normalWidth
+        val maxWidth = selectedWidth
 
-            val minWidth = normalWidth
-            val maxWidth = selectedWidth
+        // 动画过渡宽度
+        val widthLeft = (minWidth + (maxWidth - minWidth) * (1 - positionOffset)).toInt()
+        val widthRight = (minWidth + (maxWidth - minWidth) * positionOffset).toInt()
 
-            val leftParams = dotLeft.layoutParams as LayoutParams
-            val rightParams = dotRight.layoutParams as LayoutParams
+        // Example: with widths 6 and 12 and positionOffset 0.25, the left dot gets 6 + 6*0.75
+        // = 10.5, truncated to 10, and the right dot gets 6 + 6*0.25 = 7.5, truncated to 7.
+        // At the ends of the row only one of the two dots exists: position -1 sizes just the
+        // first dot, and the last position just the last dot.
+        setDotWidth(position, widthLeft)
+        setDotWidth(position + 1, widthRight)
+    }
 
-            // 动画过渡宽度
-            val widthLeft = (minWidth + (maxWidth - minWidth) * (1 - positionOffset)).toInt()
-            val widthRight = (minWidth + (maxWidth - minWidth) * positionOffset).toInt()
-
-            // Example: with widths 6 and 12 and positionOffset 0.25, the left dot gets 6 + 6*0.75
-            // = 10.5, truncated to 10, and the right dot gets 6 + 6*0.25 = 7.5, truncated to 7.
-            leftParams.width = widthLeft
-            rightParams.width = widthRight
-
-            // Reassigning layoutParams requests a new layout, so the width change is drawn.
-            dotLeft.layoutParams = leftParams
-            dotRight.layoutParams = rightParams
-        }
+    /** Does nothing if there is no dot at index. */
+    private fun setDotWidth(index: Int, width: Int) {
+        val dot = dots.getOrNull(index) ?: return
+        val params = dot.layoutParams as LayoutParams
+        params.width = width
+        // Reassigning layoutParams requests a new layout, so the width change is drawn.
+        dot.layoutParams = params
     }
 
     fun updateSelection() {
@@ -98,10 +101,22 @@
 
     /**
      * There is no range check. A position outside 0 until dotCount leaves every dot unselected.
+     * It is kept, so that a caller may select a page first and raise dotCount afterwards. If it
+     * is still past the end when the dots are built again, the last dot is selected instead.
      */
     fun setSelected(position: Int) {
         this.selectedPosition = position
         updateSelection()
     }
 
+    /**
+     * Moves a selection past the end of the row to the last dot. A negative position stays and
+     * selects no dot. Without dots the position stays too, so it can apply to later ones.
+     */
+    private fun moveSelectionIntoRow() {
+        if (dots.isNotEmpty() && selectedPosition > dots.lastIndex) {
+            selectedPosition = dots.lastIndex
+        }
+    }
+
 }
